When init runs on a worker thread without a looper, its delayed follow-up goes to the main thread. Policy sync for a registered device can then start while init is still setting up preferences, or even after init has failed. Other threads also have no guarantee of seeing the context, industry type and initialized state that init stored.

Policy sync should start only after init has completed, about a second later, and what init stores should be reliably visible to every thread. The SDK key check must keep its timing and outcome, even though it will now come before the sync start.

The trouble sits in the order of things inside init. Right after fetching the StartupManager instance, init posts a task with a delay of 1000 milliseconds, and only afterwards does it call SharedPreferenceUtil.getInstance().init(appContext). That task reads the registration flag, starts policy sync for a registered device and then checks the SDK key. The delay is the only thing that separates the sync start from the rest of init.

On a thread that has its own looper this happens to be safe, because the looper cannot deliver the task until init gives the thread back. The comment above the handler describes the other case, though: the app's start calls init from a launch worker with no looper, so the handler falls back to Looper.getMainLooper(). The main thread is then free to run the task while the worker is still inside init, and a fixed second is a guess rather than an ordering.

Take an init on such a worker where the work after the post needs 1500 milliseconds. Under the present lines the task falls due at 1000 milliseconds, so RegisterInfo.isRegisterDiviceComplete(), DeviceAdminHelper, PolicySync and StartupHelper can all run on the main thread with about half a second of setup still ahead and initialized still false. Registration state is probably kept in the preferences being set up, so the read may fail or give the wrong answer. With the new lines the sync task is posted only at about 1500 milliseconds and falls due at about 2500, when everything init does before raising the flag is in place.

The second example is a failure. If init throws after the post and the caller catches it, the present task is already queued and still starts policy sync for a registered device, on an SDK that never set initialized. Once the post comes after initialized = true, a throw before that point means that no sync task from that call exists at all. I prefer this to testing the flag inside the task, because a task that finds the flag false would have to give up, leaving a registered device without sync, or keep posting itself again.

Lengthening the delay is the other tempting answer, and it only moves the guess. Blocking the main thread until the worker finishes would be worse, since a slow start would become a frozen one. Posting from the end of init needs no waiting, and the order follows from where the call stands.

The SDK key check shares the task today, and I want to leave it alone. It needs only appContext, which is assigned before the post, so it has no reason to move. So I split the work: the key check stays in the early task with the same delay and the same exception, and the registered-device start gets its own task. Both use one Handler held in a local variable, so the looper choice is made once and both tasks land on the same thread as now.

Splitting has one consequence worth stating. Today the registered start runs first and the key check follows in the same run. Afterwards the key check is due first, and the sync start comes later by however long the rest of init takes. With a correct key the only difference is that small shift: if the remaining work takes 200 milliseconds, sync starts about 1200 milliseconds after the early post instead of 1000. With a wrong key, the IllegalStateException now arrives before the sync start rather than after it.

The sync task keeps its body as it stands. It still calls ActivationManagerImpl.getInstance() before reading the flag, still reads registration when it runs rather than when it is posted, and still hands the same context or appContext to each call. A device that finishes registering during the delay therefore still starts sync. Calling init twice still posts the work twice; that is a separate question and I leave it as it is.

The other half of the problem is visibility. initialized, appContext and industryType are plain fields written by the worker and read from other threads. Without any ordering between them, a reader may see the flag as true and still read a null context, or go on seeing false after init is done. Marking initialized volatile and writing it after the other two means that a thread which sees it raised by the first init also sees the context and industry type stored before it.

That alone does not cover readers that never look at the flag. I know that several parts of the program, the XML request builder and the guide manager among them, take EmmSdk.appContext directly, and that the industry check asks getIndustryType() without testing initialization first. So those two fields become volatile as well. The types and names stay the same, so these callers compile as they do now and still get null before init has stored a value; what they gain is that a stored value is seen promptly. I would rather do this than put locks around the reads, because each field is a single reference and needs no compound update.

A few comments have to follow. The description at the top of the class speaks of one posted task doing both jobs, which stops being true. The comment in the early task says that the key is checked after init has already returned true, which is not certain on a worker with a slow init even now, so it should say only what the delay gives.

A test should call init from a thread without a looper, hold it up after the early post, and move the main looper past 1000 milliseconds: the key check may run, but policy sync must not have started. After init finishes and another 1000 milliseconds pass, sync should start exactly once for a registered device and not at all for an unregistered one. A second case should make the setup throw and confirm that sync never starts. A third should complete registration between the end of init and the task, and expect sync to start. The visibility part is hard to provoke reliably in a test, so I would rest that on the field declarations and the write order.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single entry point of the SDK. init builds every content provider URI from the
  * host package name, stores the application context in a static field, and sets up shared
- * preferences and SdkInitializer before it marks the SDK initialized. About a second later, a
- * posted task starts policy sync for a registered device and checks the EMM_CLIENT_SDK_KEY
- * meta-data against an MD5 hex of the salted package name. The manager getters read the static
+ * preferences and SdkInitializer before it marks the SDK initialized. It posts two tasks, each
+ * delayed by a second: one checks the EMM_CLIENT_SDK_KEY meta-data against an MD5 hex of the
+ * salted package name, the other starts policy sync for a registered device and is posted only
+ * once the SDK is marked initialized. The manager getters read the static
  * initialized flag and appContext, so init must run first: until then they return null. Several
  * getters also return null until device registration is complete.
  */
@@ -64,8 +65,11 @@
 
     /**
      * 判断SDK是否初始化过，如果未初始化，则获取其APi返回null
-     */
-    private static boolean initialized = false;
+     * <p>
+     * Volatile because init may run on a worker thread. It is written after appContext and
+     * industryType, so a thread that sees it become true also sees both of them.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Returned as is by getTrackedNames, so every caller sees and can change this same list.
@@ -81,9 +85,10 @@
 
     /**
      * Read from the INDUSTRY_TYPE meta-data on each init; it stays null when the meta-data bundle
-     * or that entry is missing.
-     */
-    private String industryType;
+     * or that entry is missing. Volatile because getIndustryType reads it without checking
+     * initialized first.
+     */
+    private volatile String industryType;
 
     public static List<String> getTrackedNames()
     {
@@ -98,9 +103,10 @@
     /**
      * Set by init to the application context rather than the passed one, so a passed Activity is
      * not held. Most manager getters and isNqMdmAdminMode read it, so before init they would pass
-     * null.
-     */
-    public static Context appContext;
+     * null. Volatile because other classes read it directly, from any thread, without checking
+     * initialized first.
+     */
+    public static volatile Context appContext;
 
     /**
      * True when the signature plugin (com.nq.mdm.admin) is installed and is an active device
@@ -232,24 +238,17 @@
 
         com.obvivex.emmsdk.core.startup.StartupManager.getInstance();
         // The app's start calls init from a launch worker, which has no looper: the delayed
-        // task then goes to the main thread's.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(new Runnable() {
+        // tasks then go to the main thread's and can run while init is still busy.
+        final Handler handler = new Handler(
+                Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                // 延迟执行：已注册时启动策略同步，随后校验SDK Key
-                com.obvivex.emmsdk.core.activation.ActivationManagerImpl.getInstance();
-                // Registration is checked when the task runs, not when init ran, so a device that
-                // finishes registering during the delay still starts policy sync.
-                if (RegisterInfo.isRegisterDiviceComplete()) {
-                    DeviceAdminHelper.getInstance(context);
-                    PolicySync.startSync(context);
-                    com.obvivex.emmsdk.support.StartupHelper.startForRegistered(appContext);
-                }
-
-                // The key is checked only here, after init has already returned true and set
-                // initialized. A wrong key therefore shows up as an exception thrown on the
-                // handler's looper thread, not as a result from init.
+                // 延迟执行：校验SDK Key
+                // The key is checked only here, a second after this point of init. A wrong key
+                // therefore shows up as an exception thrown on the handler's looper thread, not
+                // as a result from init.
                 boolean result = verifySdkKey(appContext);
                 if (!result)
                 {
@@ -298,7 +297,34 @@
         // returning null.
         industryType = type;
         initialized = true;
+        // Posted only now, so policy sync can neither overtake the setup above on another thread
+        // nor start after a failed init.
+        postRegisteredStart(handler, context);
         return true;
+    }
+
+    /**
+     * 延迟执行：已注册时启动策略同步
+     *
+     * @param handler 执行任务的Handler
+     * @param context 传入init的上下文
+     */
+    private void postRegisteredStart(Handler handler, final Context context)
+    {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                com.obvivex.emmsdk.core.activation.ActivationManagerImpl.getInstance();
+                // Registration is checked when the task runs, not when init ran, so a device that
+                // finishes registering during the delay still starts policy sync.
+                if (RegisterInfo.isRegisterDiviceComplete()) {
+                    DeviceAdminHelper.getInstance(context);
+                    PolicySync.startSync(context);
+                    com.obvivex.emmsdk.support.StartupHelper.startForRegistered(appContext);
+                }
+            }
+        }, 1000);
     }
 
     /**
